The portfolio page test covers only one well-stocked user: an owned question set, two watched lessons, three answers and a course. Nothing checks what a new user sees: registered today, nothing watched, nothing answered and no sets owned. That is where off-by-one day counts, blank counters or stray tiles are most likely to show up. A second scenario is wanted that pins the empty portfolio: the day count, zero counters, only the fixed tiles, and a chapter tile that still opens. The wait-for-the-page logic should not be written out twice.

The single test, overviewTilesAndCourses, sets up a rich tourist. It owns "qs1", has two entries in vod_views, submits three answers and is registered nine days ago. It owns course c2. It then opens user_portfolio and waits with idleUntil until the grid reports three tiles and tv_questions1 reads "3道". It checks the counters, the tiles and the course row. The counter, set tile and course row assertions all depend on data being present. The lower bound of each counter is never exercised.

The empty case is worth a test of its own. The day counter counts the day of registering, which the comment spells out as 9 + 1 = 10. The obvious place for that to go wrong is a user registered today. That user should read "1天", not "0天". The question and lesson counters come from a submission set and a server list. With empty inputs they should read "0道" and "0次". A view that skips the update for empty data would instead leave its layout placeholder. The grid is also built from two parts. There is at least the chapter tile and a second fixed tile at index 1, showing 0% here. Owned sets follow after them, as "qs1" shows up at index 2. With no sets owned the grid should probably shrink to two tiles.

The setup follows the existing test so the two stay comparable. It stubs the same two units and calls touristStart. It puts an empty JSON array under vod_views rather than leaving the key out, which matches how the first test feeds the fake server user. It sets the register date to LocalDate.now().toString() and the owned courses to "[]". It skips own() and submit() altogether, since the point is a user who has done nothing.

The waiting step is the part that would otherwise be copied. In the first test it takes five lines: the decor view, the grid lookup, a two-line comment and the idleUntil assertion built on two final locals. I pull this into an instance helper, progressGrid. It takes the activity, the expected tile count and the expected question text. It runs the same idleUntil condition, asserts it, and returns the grid. It has to be an instance method rather than static like tile(). idleUntil and text come from StudyTestBase and may well be instance members, so a static helper might not compile. The lambda captures the two parameters, which are effectively final, so no extra final locals are needed. The helper declares throws Exception, as the test methods do.

For the first test the behaviour stays the same. Before, the wait was grid.getCount() == 3 && text(page, R.id.tv_questions1).equals("3道"). After, it is the same expression with 3 and "3道" passed in. page is still taken from the decor view in the test, because the counter assertions below use it. It no longer needs to be final, since no lambda in the test body captures it. The comment about the grid and count filling in later moves into the helper. A shorter line at the call site keeps the note that this user has three tiles and 3道.

Two example inputs. For the rich user registered nine days ago, both before and after the change the page reads "10天", "2次" and "3道", and the grid has three tiles. For the fresh user registered today, the new test expects "1天", "0次" and "0道", and two tiles. Today no test asserts anything for that input. In the new case tile 0 should still carry the label "章节练习" and read "0%", and tile 1 should read "0%" as it already does for the rich user. Clicking tile 0 through performItemClick with position and id 0 should still land on ExerChapterActivity. The chapter exercise must not depend on the user having practised before.

There is one more gap in the first test. After the chapter unit is finished and settle() runs, nothing checks where the user ends up before the course row is read. The course row is fetched from `a`, so a failed return would still pass silently. I add an assertion that top() is a UserPortfolioActivity again at that point. The new test ends the same way after closing the chapter unit. This only tightens the flow and loosens nothing.

There are some edge cases I am choosing not to cover. I leave the course list alone in the empty scenario. With no owned course the row probably shows a price, but that text comes from catalogue data I have no value for, and asserting a guessed price would be fragile. I also keep the topbar title check in the new test. The title "初级会计实务" is the same subject in both setups, so it should not change with the user's activity. Checking it guards against the page failing to load for a bare profile.

Something still to be confirmed when running it: the two-tile expectation assumes the second fixed tile does not depend on owned sets. The first test shows it at 0% while only qs1 is owned, and qs1 sits separately at index 2, so this seems likely. If the page instead hides all progress tiles for an empty user, the count argument, the tile assertions and the chapter tile click all have to be adjusted. The title, day and lesson assertions would still hold.

Finally, the class header comment describes what the file checks and names tile() as its helper. With a second scenario and a waiting helper, it now says that the checks cover both a user with work done and a fresh user, and that progressGrid waits for the grid and the question count. That way the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * A test of the study portfolio page. It prepares data through StudyTestBase helpers and the fake
  * server user, then opens the page. It checks the summary counts, the progress tiles in a grid and
- * the course list, and that each tile or course opens its own unit. tile() builds a cell straight
- * from the grid's adapter and lays it out by hand so its texts can be read.
+ * the course list, and that each tile or course opens its own unit, both for a user with work done
+ * and for a fresh user with nothing done. progressGrid() waits until the grid and the question
+ * count have filled in. tile() builds a cell straight from the grid's adapter and lays it out by
+ * hand so its texts can be read.
  */
 package cn.net.syreto.guide.units.user_portfolio;
 
@@ -37,6 +39,16 @@
         return v;
     }
 
+    /** Waits until the portfolio grid holds the given number of tiles and the question count reads the given text. */
+    private GridView progressGrid(UserPortfolioActivity a, int tiles, String questions) throws Exception {
+        final View page = a.getWindow().getDecorView();
+        final GridView grid = a.findViewById(R.id.grid_progress);
+        // The grid and the question count fill in later, so the test idles until both have
+        // arrived.
+        assertTrue(idleUntil(() -> grid.getCount() == tiles && text(page, R.id.tv_questions1).equals(questions)));
+        return grid;
+    }
+
     /** Days since registering, questions done, lessons watched, the progress tiles and my courses, each opening its unit. */
     @Test
     public void overviewTilesAndCourses() throws Exception {
@@ -54,11 +66,9 @@
         // Owning course c2 puts it in the course list with a study label instead of a price.
         Pdu.dp.set("p.user.virtual_goods.course", "[\"c2\"]");
         UserPortfolioActivity a = (UserPortfolioActivity) open("user_portfolio", "{}");
-        final View page = a.getWindow().getDecorView();
-        final GridView grid = a.findViewById(R.id.grid_progress);
-        // The grid and the question count fill in later, so the test idles until there are three
-        // tiles and the count reads 3道.
-        assertTrue(idleUntil(() -> grid.getCount() == 3 && text(page, R.id.tv_questions1).equals("3道")));
+        View page = a.getWindow().getDecorView();
+        // This user has three tiles and the count reads 3道.
+        GridView grid = progressGrid(a, 3, "3道");
         assertEquals("初级会计实务", text(page, R.id.tv_topbar_title));
         assertEquals("10天", text(page, R.id.tv_days1));
         assertEquals("2次", text(page, R.id.tv_times1));
@@ -80,6 +90,8 @@
         assertTrue(settle() instanceof ExerChapterActivity);
         top().finish();
         settle();
+        // Closing the chapter unit returns to the portfolio.
+        assertTrue(top() instanceof UserPortfolioActivity);
 
         View course = row(a.findViewById(R.id.erv_course), 0);
         assertEquals("会计实务强化班", text(course, R.id.title));
@@ -88,4 +100,33 @@
         assertEquals("c2", param(tap(course), "no"));
         assertTrue(top() instanceof TestPage);
     }
+
+    /** A fresh user sees day one, zero counts and only the fixed tiles, and the chapter tile still opens. */
+    @Test
+    public void emptyPortfolioShowsZeroCounts() throws Exception {
+        stubUnits("user_portfolio", "user_course");
+        touristStart();
+        // No sets are owned, no lessons are watched and nothing is submitted.
+        serverUser().put("vod_views", JSON.parseArray("[]"));
+        // Registered today still counts as the first day: 0 + 1 = 1.
+        Pdu.dp.set("p.user.profile.register", LocalDate.now().toString());
+        Pdu.dp.set("p.user.virtual_goods.course", "[]");
+        UserPortfolioActivity a = (UserPortfolioActivity) open("user_portfolio", "{}");
+        View page = a.getWindow().getDecorView();
+        // Without owned sets only the chapter tile and the second fixed tile remain.
+        GridView grid = progressGrid(a, 2, "0道");
+        assertEquals("初级会计实务", text(page, R.id.tv_topbar_title));
+        assertEquals("1天", text(page, R.id.tv_days1));
+        assertEquals("0次", text(page, R.id.tv_times1));
+
+        assertEquals("章节练习", text(tile(grid, 0), R.id.tv_label));
+        assertEquals("0%", text(tile(grid, 0), R.id.tv_progress));
+        assertEquals("0%", text(tile(grid, 1), R.id.tv_progress));
+        // The chapter tile opens chapter exercise even before anything is practised.
+        grid.performItemClick(tile(grid, 0), 0, 0);
+        assertTrue(settle() instanceof ExerChapterActivity);
+        top().finish();
+        settle();
+        assertTrue(top() instanceof UserPortfolioActivity);
+    }
 }
